Verifying an organization from the login screen is unreliable. If a later verification fails before the server answers, the reply from an earlier one is applied again, which can save the new name and address with the old organization's id. Pressing accept without a server address silently erases the stored logo and gives no message. A missing organization name is still sent. A malformed or empty reply is either ignored or crashes the screen.

Each verification should use only its own reply. Missing input should be reported before anything is sent or changed. Stored settings should change only when the organization is accepted. Any reply the app cannot use should show the server error message.

Whether a login follows an accepted organization should depend on where the verification was started, not on whether a dialog happens to be open. Today a self-registered trial user is not logged in automatically if the configuration dialog is still showing; that case should log in too.

Today the verification flow passes its data through fields of the activity. The configuration dialog and iniciarSesionTestItFree write ip and orgName. AsyncCallWSVerificarOrganizacion then calls realizarPeticionVerificarOrganizacion on the background thread. That method stores the SOAP reply in resultadosInformacionRequerida, and onPostExecute reads that field back on the UI thread. The field's own comment says it is assigned only when Utils.httpTransportCall returns without throwing. Nothing ever clears it.

The most serious consequence comes from that. Suppose a first verification of organization A at one address succeeds, and the user then opens the dialog again, types organization B and an address that cannot be reached. httpTransportCall throws, the catch only logs "Error3", and resultadosInformacionRequerida still holds A's reply. onPostExecute parses it, finds ok equal to "true", and stores A's idOrg under "idOrg". It stores B under "nameOrg" and the unreachable address under "ip". The header then shows B, and later logins send A's id. Under the new lines the same sequence gets a null reply for the second request, reports it as a server error, and leaves the stored A settings alone.

The second problem is in onPreExecute. An empty ip cancels the task and dismisses the progress dialog, but the user gets no message. The removal of "imgOrg" sits after that if block, so it runs even when the task is cancelled. Pressing accept with an empty address field and no saved address therefore erases the logo of the already accepted organization and says nothing. The removal also runs before every real request, so a rejected or failed verification loses the logo as well. orgName is never checked at all, so a request goes out with a null arg0.

The third problem is the parsing. onPostExecute calls getProperty(0).toString() on the reply. A reply with no properties would throw outside the JSONException catch and take the activity down. A JSON reply missing "ok", "idOrg", "bs64OrgImg" or "msg" throws JSONException. That exception is only printed, so the user sees the progress dialog close and nothing else.

Last, the follow-up after acceptance is chosen by dialog.isShowing(). If the dialog is showing it is dismissed; otherwise a login starts with user.getText() and pass.getText(). Those EditText fields are assigned only in a few places, so the else branch can dereference null. It also means iniciarSesionTestItFree logs in only when no configuration dialog happens to be open.

I want each verification to carry its own inputs and its own outcome. The task takes the address and organization name in its constructor, copied at the moment it starts, so editing the dialog fields while a request is in flight cannot change what gets stored. It also takes a flag saying whether a login should follow, plus the credentials for that login. realizarPeticionVerificarOrganizacion receives the address and name as parameters and returns the SoapObject, or null when the call throws. The shared field goes away, and stale data has nowhere left to live.

Interpreting the reply moves into a separate method that runs in doInBackground and never throws. It returns a small immutable result with a state and the values onPostExecute needs. There are four states. No reply at all comes from a null SoapObject. An unusable reply covers zero properties, a null first property or a JSONException. A rejection is "ok" not equal to "true", and it carries "msg". Acceptance carries "idOrg" and "bs64OrgImg". I keep the exact field names, the string comparison with "true" and the use of getString and getInt, so a reply the server sends today is read the same way. The result class is static and holds int constants, which lets onPostExecute switch on them as case labels. An enum would work as well, but the file uses plain ints and strings everywhere, so I stay with that.

I could have kept the cancel-in-onPreExecute pattern and added the missing checks there. I prefer checking before the task exists. A small method reads ip and orgName, reports a missing address or a missing organization name through Utils.generarMensaje, the same call the dialog already uses for the terms checkbox, and returns without creating a task. That way no progress dialog flashes, no preference is touched, and the comment about onCancelled no longer needs to be true. Both callers go through this method. The dialog passes false and no credentials, and iniciarSesionTestItFree passes true and the credentials it has just written into the form.

onPostExecute becomes a switch. A rejection shows the server's msg in a long toast, as before. No reply and an unusable reply both show error_servidor. For no reply that is unchanged, and for an unusable reply it replaces silence or a crash. The progress dialog is still dismissed at the end in every case. Acceptance goes to a helper on the task that writes "idOrg" and "nameOrg" (the copied orgVerificar) and "ip" (the copied ipVerificar) through a single editor. The same editor stores "imgOrg" when the image string is non-empty and removes it otherwise. The removal now happens only on acceptance, which keeps the original aim of not carrying an old logo over to a new organization without destroying it on failure. The key names and value types stay the same, so onCreate, setImageLog and anything else reading "PENDIENTESPREFERENCES" see the same data.

The screen update for a non-zero idOrg stays as it is: name, hidden links, text size and setImageLog. Only the name now comes from the copied value. The configuration dialog is dismissed if it is showing, as before. The login is now decided by the flag and uses the stored credentials rather than the EditText fields, with noConsultarEdits set to 0 first and user id 0 as today. In the usual cases behaviour is unchanged: a dialog-started verification just closes the dialog, and a trial sign-up with no dialog open logs in. What changes for users is that a trial sign-up now also logs in when a configuration dialog is open, and a dialog-started verification never starts a login on its own.

Edge cases I have in mind: a missing "bs64OrgImg" remains a parse failure, as before, but is now reported. Whitespace-only addresses are still sent, since the original checks only for the empty string and I do not want to reject something that works today. Two verifications started quickly one after another no longer share a field. Each applies its own result, so the later one to finish wins with consistent values. The header comment, the comment on ip and orgName, the method comments and the task comment all have to describe the new flow, since several of them name the removed field or the old dialog-based decision.

A test should pin down the stale-reply case. Stub httpTransportCall to succeed with idOrg 5 for "A", then to throw for "B", and assert that preferences still hold idOrg 5 and nameOrg "A" and that error_servidor is shown. Other tests: with ip empty, pressing accept shows the address message and leaves "imgOrg" in place. A reply with zero properties shows error_servidor instead of crashing. A rejection with msg "x" toasts "x". iniciarSesionTestItFree starts IniciarSesionTask with its own credentials and the returned idOrg even while the configuration dialog is showing.

@@ -1,13 +1,14 @@
 /*
  * Login screen for the app: it opens the Realm database, logs in automatically with a stored user
  * if one exists, and otherwise lets the user type credentials and configure the server address and
- * organization. The configuration dialog stores ip and orgName in fields.
- * AsyncCallWSVerificarOrganizacion then runs the SOAP validateOrg request on a background thread
- * through realizarPeticionVerificarOrganizacion, which leaves the reply in
- * resultadosInformacionRequerida for onPostExecute to parse. A successful reply writes idOrg,
- * imgOrg, nameOrg and ip into the "PENDIENTESPREFERENCES" file, and onCreate and setImageLog read
- * that file on later launches. Every login goes through IniciarSesionTask, started either from the
- * stored user, the login button or a verified organization.
+ * organization. The configuration dialog stores ip and orgName in fields, and
+ * verificarOrganizacion checks them and hands a copy to AsyncCallWSVerificarOrganizacion, which
+ * runs the SOAP validateOrg request on a background thread through
+ * realizarPeticionVerificarOrganizacion and interprets the reply there into a
+ * ResultadoVerificacionOrg that onPostExecute applies. Only an accepted reply writes idOrg, imgOrg,
+ * nameOrg and ip into the "PENDIENTESPREFERENCES" file, and onCreate and setImageLog read that file
+ * on later launches. Every login goes through IniciarSesionTask, started either from the stored
+ * user, the login button or a verified organization requested by iniciarSesionTestItFree.
  */
 package com.crm.hds1.loopme;
 
@@ -79,18 +80,13 @@
      */
     private int noConsultarEdits;
     /**
-     * ip and orgName are filled by the configuration dialog or iniciarSesionTestItFree, read by
-     * the background SOAP request, and written to preferences only after the server accepts the
-     * organization.
+     * ip and orgName are filled by the configuration dialog or iniciarSesionTestItFree, copied into
+     * each verification when it starts so later changes do not affect a request in flight, and
+     * written to preferences only after the server accepts the organization.
      */
     private String usuario, password, orgName, ip;
     private Intent nuevoActivity;
     private final String TAG = "Response";
-    /**
-     * Written on the AsyncTask's background thread and read in onPostExecute on the UI thread; it
-     * is assigned only when Utils.httpTransportCall returns without throwing.
-     */
-    private SoapObject resultadosInformacionRequerida;
     private BroadcastReceiver broadcastReceiver;
     private TextView orgTextView;
     /**
@@ -369,7 +365,9 @@
                     editor.putBoolean("checkPrivacid", true);
                     editor.apply();
 
-                    new AsyncCallWSVerificarOrganizacion().execute();
+                    // Started from the dialog, so an accepted organization only closes it and the
+                    // user logs in by hand.
+                    verificarOrganizacion(false, null, null);
 
                 }else{
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -471,11 +469,11 @@
     }
 
     /**
-     * Sends a SOAP 1.1 validateOrg request whose single argument arg0 is orgName to the server at
-     * ip, and keeps the reply in resultadosInformacionRequerida. It runs on the AsyncTask's
-     * background thread, and any exception is only logged.
-     */
-    private void realizarPeticionVerificarOrganizacion(){
+     * Sends a SOAP 1.1 validateOrg request whose single argument arg0 is nombreOrganizacion to the
+     * server at ipServidor and returns the reply, or null when the call throws. It runs on the
+     * AsyncTask's background thread, and any exception is only logged.
+     */
+    private SoapObject realizarPeticionVerificarOrganizacion(String ipServidor, String nombreOrganizacion){
         try{
             String NAMESPACE = "http://ws.access.webservice.model.hdsolve.hdsoluciones.com/";
             String MethodName = "validateOrg";
@@ -486,7 +484,7 @@
 
             PropertyInfo unProp = new PropertyInfo();
             unProp.setName("arg0");
-            unProp.setValue(orgName);
+            unProp.setValue(nombreOrganizacion);
             unProp.setType(String.class);
 
             request.addProperty(unProp);
@@ -494,11 +492,66 @@
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
 
-            resultadosInformacionRequerida = Utils.httpTransportCall(ip, SOAP_ACTIONvalidateOrg, soapEnvelope, TAG, webServiceName, getApplicationContext());
+            return Utils.httpTransportCall(ipServidor, SOAP_ACTIONvalidateOrg, soapEnvelope, TAG, webServiceName, getApplicationContext());
 
         }catch (Exception excep){
             Log.e(TAG, "Error3: ----------->" + " ");
             excep.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a validateOrg reply into a ResultadoVerificacionOrg. The first response property is a
+     * JSON string; the fields read are ok, idOrg, bs64OrgImg and msg, and the "ok" value is
+     * compared as the text "true". A missing, empty or malformed reply never throws out of here.
+     */
+    private ResultadoVerificacionOrg interpretarRespuestaVerificacion(SoapObject respuesta){
+        if (respuesta == null)
+            return new ResultadoVerificacionOrg(ResultadoVerificacionOrg.SIN_RESPUESTA, 0, null, null);
+
+        if (respuesta.getPropertyCount() == 0 || respuesta.getProperty(0) == null)
+            return new ResultadoVerificacionOrg(ResultadoVerificacionOrg.RESPUESTA_INVALIDA, 0, null, null);
+
+        try {
+            JSONObject objeto = new JSONObject(respuesta.getProperty(0).toString());
+
+            if (objeto.getString("ok").equals("true")){
+                return new ResultadoVerificacionOrg(ResultadoVerificacionOrg.ACEPTADA, objeto.getInt("idOrg"), objeto.getString("bs64OrgImg"), null);
+            }
+
+            return new ResultadoVerificacionOrg(ResultadoVerificacionOrg.RECHAZADA, 0, null, objeto.getString("msg"));
+
+        } catch (JSONException e) {
+            // A malformed reply is reported to the user as a server error by onPostExecute.
+            e.printStackTrace();
+            return new ResultadoVerificacionOrg(ResultadoVerificacionOrg.RESPUESTA_INVALIDA, 0, null, null);
+        }
+    }
+
+    /**
+     * Outcome of one organization verification, built on the background thread and applied on the
+     * UI thread, so that a reply never outlives the request that produced it.
+     */
+    private static class ResultadoVerificacionOrg {
+        static final int SIN_RESPUESTA = 0;
+        static final int RESPUESTA_INVALIDA = 1;
+        static final int RECHAZADA = 2;
+        static final int ACEPTADA = 3;
+
+        final int estado;
+        /** Organization id returned by the server; 0 unless estado is ACEPTADA. */
+        final int idOrg;
+        /** Base64 logo returned by the server; null unless estado is ACEPTADA. */
+        final String imagenBase64;
+        /** Server message; set only when estado is RECHAZADA. */
+        final String mensaje;
+
+        ResultadoVerificacionOrg(int estado, int idOrg, String imagenBase64, String mensaje){
+            this.estado = estado;
+            this.idOrg = idOrg;
+            this.imagenBase64 = imagenBase64;
+            this.mensaje = mensaje;
         }
     }
 
@@ -519,11 +572,12 @@
     }
 
     /**
-     * Runs organization verification: onPreExecute shows progress and checks the address,
-     * doInBackground performs the SOAP call, and onPostExecute parses the reply and updates
-     * preferences and UI on the main thread.
-     */
-    private class AsyncCallWSVerificarOrganizacion extends AsyncTask<Void, Void, Void> {
+     * Runs one organization verification for the address and name it was created with:
+     * onPreExecute shows progress, doInBackground performs the SOAP call and interprets the reply,
+     * and onPostExecute updates preferences and UI on the main thread. Instances are created by
+     * verificarOrganizacion, which has already checked that both values are present.
+     */
+    private class AsyncCallWSVerificarOrganizacion extends AsyncTask<Void, Void, ResultadoVerificacionOrg> {
 
         /**
          * Created with each task instance so that every verification has its own non-cancelable
@@ -531,6 +585,28 @@
          */
         final ProgressDialog dialogProgressVerificarOrg = new ProgressDialog(InicioSesion.this);
 
+        /**
+         * Address and organization copied when the verification starts; these are the values
+         * sent to the server and stored if it accepts them.
+         */
+        private final String ipVerificar;
+        private final String orgVerificar;
+        /**
+         * True when an accepted organization must be followed by a login with usuarioLogin and
+         * passwordLogin; false when the user logs in by hand afterwards.
+         */
+        private final boolean iniciarSesionAlAceptar;
+        private final String usuarioLogin;
+        private final String passwordLogin;
+
+        AsyncCallWSVerificarOrganizacion(String ipVerificar, String orgVerificar, boolean iniciarSesionAlAceptar, String usuarioLogin, String passwordLogin){
+            this.ipVerificar = ipVerificar;
+            this.orgVerificar = orgVerificar;
+            this.iniciarSesionAlAceptar = iniciarSesionAlAceptar;
+            this.usuarioLogin = usuarioLogin;
+            this.passwordLogin = passwordLogin;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
@@ -538,100 +614,78 @@
             dialogProgressVerificarOrg.setCancelable(false);
             dialogProgressVerificarOrg.setMessage(getString(R.string.validando_info));
             dialogProgressVerificarOrg.show();
-
-            // Without an address the task is cancelled before the background step, and AsyncTask
-            // then calls onCancelled instead of onPostExecute, so the progress dialog is closed
-            // here.
-            if (ip == null || ip.equals("")) {
-                cancel(true);
-                if (dialogProgressVerificarOrg.isShowing()) {
-                    dialogProgressVerificarOrg.dismiss();
-                }
-            }
-            // Removes the previous logo before every verification, so an organization that returns
-            // no image does not keep the old one.
-            SharedPreferences shared = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
-            shared.edit().remove("imgOrg").apply();
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ResultadoVerificacionOrg doInBackground(Void... voids) {
             Log.i(TAG, "doInBackground");
-            realizarPeticionVerificarOrganizacion();
-            return null;
+            return interpretarRespuestaVerificacion(realizarPeticionVerificarOrganizacion(ipVerificar, orgVerificar));
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ResultadoVerificacionOrg resultado) {
             Log.i(TAG, "onPostExecute");
 
-            try {
-                if (resultadosInformacionRequerida != null){
-                    // The first response property is a JSON string; the fields read are ok, idOrg,
-                    // bs64OrgImg and msg.
-                    JSONObject objeto = new JSONObject(resultadosInformacionRequerida.getProperty(0).toString());
-
-                    // The "ok" value is compared as the text "true", so any other value shows the
-                    // server's msg in a toast.
-                    if (objeto.getString("ok").equals("true")){
-
-                        int idOrgSP = objeto.getInt("idOrg");
-                        String imgOrgB640rg = objeto.getString("bs64OrgImg");
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("idOrg", idOrgSP);
-
-                        // Only a non-empty image string is stored; otherwise "imgOrg" stays
-                        // removed from onPreExecute.
-                        if (imgOrgB640rg != null && !imgOrgB640rg.equals(""))
-                            editor.putString("imgOrg", imgOrgB640rg);
-
-                        editor.apply();
-
-                        SharedPreferences preferences = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor addOrgName = preferences.edit();
-                        addOrgName.putString("nameOrg", orgName);
-                        addOrgName.apply();
-
-                        SharedPreferences preferencesIp = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor addIp = preferencesIp.edit();
-                        addIp.putString("ip", ip);
-                        addIp.apply();
-
-                        // An idOrg of 0 is saved but leaves the screen unchanged; a non-zero id
-                        // shows the name, hides the setup links and loads the logo.
-                        if (idOrgSP != 0){
-                            orgTextView.setText(orgName);
-                            findViewById(R.id.textViewNuevoUsr).setVisibility(View.GONE);
-                            findViewById(R.id.textViewOrgExis).setVisibility(View.GONE);
-
-                            orgTextView.setTextSize(getResources().getDimension(R.dimen.textView_size_header_item));
-                            setImageLog();
-                        }
-
-                        // When the configuration dialog is open, closing it is enough and the user
-                        // logs in by hand. Otherwise a login starts at once with the form's text
-                        // and the new organization id, which is the path iniciarSesionTestItFree
-                        // relies on.
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }else{
-                            noConsultarEdits = 0;
-                            new IniciarSesionTask(InicioSesion.this, user.getText().toString(), pass.getText().toString(), idOrgSP, EnvioPreferenciasAdmin.getInstance(getApplicationContext()).getToken(), noConsultarEdits, 0).execute();
-                        }
-                    }else{
-                        Toast.makeText(InicioSesion.this, objeto.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                }else{
+            // A rejection shows the server's msg; no reply and an unusable reply both show the
+            // server error. Nothing is stored unless the organization is accepted.
+            switch (resultado.estado){
+                case ResultadoVerificacionOrg.ACEPTADA:
+                    aplicarOrganizacionAceptada(resultado);
+                    break;
+
+                case ResultadoVerificacionOrg.RECHAZADA:
+                    Toast.makeText(InicioSesion.this, resultado.mensaje, Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
                     Toast.makeText(InicioSesion.this, getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                // A malformed reply is only printed; the progress dialog below is still dismissed
-                // in every case.
-                e.printStackTrace();
-            }
-
+                    break;
+            }
+
+            // The progress dialog is dismissed in every case.
             if (dialogProgressVerificarOrg.isShowing()) {
                 dialogProgressVerificarOrg.dismiss();
+            }
+        }
+
+        /**
+         * Stores the accepted organization with the address and name this verification was
+         * started with, updates the screen, and starts a login when one was requested.
+         */
+        private void aplicarOrganizacionAceptada(ResultadoVerificacionOrg resultado){
+            SharedPreferences sharedPreferences = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("idOrg", resultado.idOrg);
+
+            // Only a non-empty image string is stored; otherwise the previous logo is removed so
+            // the new organization does not keep it.
+            if (resultado.imagenBase64 != null && !resultado.imagenBase64.equals(""))
+                editor.putString("imgOrg", resultado.imagenBase64);
+            else
+                editor.remove("imgOrg");
+
+            editor.putString("nameOrg", orgVerificar);
+            editor.putString("ip", ipVerificar);
+            editor.apply();
+
+            // An idOrg of 0 is saved but leaves the screen unchanged; a non-zero id shows the
+            // name, hides the setup links and loads the logo.
+            if (resultado.idOrg != 0){
+                orgTextView.setText(orgVerificar);
+                findViewById(R.id.textViewNuevoUsr).setVisibility(View.GONE);
+                findViewById(R.id.textViewOrgExis).setVisibility(View.GONE);
+
+                orgTextView.setTextSize(getResources().getDimension(R.dimen.textView_size_header_item));
+                setImageLog();
+            }
+
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+
+            // The caller decided when starting the verification whether a login follows; the
+            // credentials it passed are used together with the new organization id.
+            if (iniciarSesionAlAceptar){
+                noConsultarEdits = 0;
+                new IniciarSesionTask(InicioSesion.this, usuarioLogin, passwordLogin, resultado.idOrg, EnvioPreferenciasAdmin.getInstance(getApplicationContext()).getToken(), noConsultarEdits, 0).execute();
             }
         }
     }
@@ -652,8 +706,9 @@
 
     /**
      * Uses the saved address, or the first environment entry if none is saved, together with the
-     * given organization. It fills the login fields and runs verification, and when no
-     * configuration dialog is showing, onPostExecute then logs in with these credentials.
+     * given organization. It fills the login fields and runs verification, and an accepted
+     * organization is always followed by a login with these credentials, whether or not a
+     * configuration dialog is showing.
      */
     public void iniciarSesionTestItFree(String nombreOrg, String usuarioTestItFree, String passTestItFree){
         SharedPreferences prefe = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE);
@@ -666,7 +721,27 @@
         user.setText(usuarioTestItFree);
         pass.setText(passTestItFree);
 
-        new AsyncCallWSVerificarOrganizacion().execute();
+        verificarOrganizacion(true, usuarioTestItFree, passTestItFree);
+    }
+
+    /**
+     * Starts a verification of the current ip and orgName. A missing address or organization name
+     * is reported to the user, and then no request is sent and no preference is touched. When
+     * iniciarSesionAlAceptar is true, an accepted organization is followed by a login with the
+     * given credentials.
+     */
+    private void verificarOrganizacion(boolean iniciarSesionAlAceptar, String usuarioLogin, String passwordLogin){
+        if (ip == null || ip.equals("")){
+            Utils.generarMensaje(InicioSesion.this, "Tiene que indicar la direccion del servidor", 0);
+            return;
+        }
+
+        if (orgName == null || orgName.equals("")){
+            Utils.generarMensaje(InicioSesion.this, "Tiene que indicar la organizacion", 0);
+            return;
+        }
+
+        new AsyncCallWSVerificarOrganizacion(ip, orgName, iniciarSesionAlAceptar, usuarioLogin, passwordLogin).execute();
     }
 
     /**
